The backup progress dialog shows a progress bar that never moves. The backup worker only sets the note to a directory's name when it starts copying that directory. It never reports how far the run has got. Single files such as the family tree file or the home page do not even update the note. With several items selected, or many extra material directories, the user cannot tell whether the backup is nearly done or stuck. The bar should advance as each selected part of the backup is handled, and the note should name single files as well as directories.

Today the worker's listener is a `StepListener` whose `reportStep` forwards to `updateProgress`, which is what moves the dialog's bar. Nothing in the worker ever calls `reportStep`. The only progress call it makes is `listener.reportFile(0, obj)` in `copyToBackup`, and only in the directory branch. `FileUtils.copyDirectory` and `FileUtils.copyFile` are not handed the listener, so they probably report nothing back either. The result is a dialog whose bar sits at its initial position for the whole run. The note changes only when a non-empty directory starts copying.

The natural unit of progress here is one call to `copyToBackup`. Each selected item leads to exactly one such call, except MATERIAL. That item copies the main material directory and then one more directory per entry in `getExtraMaterialDirectories()`. FAMILY_TREE_FILE is the other exception: it skips the copy entirely when the document has no file. File-level progress inside a directory copy would be finer, but it would mean threading a listener through `FileUtils`, which lives elsewhere and is shared. The coarse per-step bar only needs what the worker already knows.

So I plan three pieces. Before the loop starts, the worker counts the steps the selected items will take. That is one per item, plus one per extra material directory when MATERIAL is among them. It keeps a running count of finished steps and reports the pair through `reportStep`. I keep both counters as plain fields of the worker. They are only touched by the background thread, inside `doInBackground` and the helpers it calls, so they need no `volatile`, unlike `cancelled`.

The step advances at the end of `copyToBackup`, whether the object was copied or skipped as missing or empty. The total was counted from the selection, not from what exists on disk. If skipped objects did not advance, the bar would end short of its maximum. The FAMILY_TREE_FILE branch never calls `copyToBackup` when `document.getFile()` is null, so that branch needs an explicit advance in an else. Otherwise the same shortfall appears. If a copy throws, the step is not advanced. That is fine, because the exception ends the run and `done()` hides the dialog anyway.

Here is a worked example. Suppose the options list FAMILY_TREE_FILE, MATERIAL and THEMES, and there are two extra material directories. Under the present code the bar never changes. The note shows the material directory's name, then each extra directory's name, then the themes directory's name, and never the family tree file.

Under the new code, `countSteps` gives 1 + 1 + 2 + 1 = 5, and the bar is set to 0 of 5 before the first copy. Copying the family tree file sets the note to its name and moves the bar to 1 of 5. The material directory moves it to 2, the two extra directories to 3 and 4, and themes to 5. If the themes directory is empty, it is skipped but still brings the bar to 5 of 5.

Cancellation keeps its present meaning. The loop still checks `cancelled` before each item and before each extra material directory. The bar simply stops wherever the last finished step left it, and `createBackup` still returns without a message. I do not add a final "jump to maximum" after the loop. On a cancelled run it would claim a completeness that is not true. On a finished run, every counted step has already advanced the bar.

One edge case is an empty selection, where the total is zero. I do not want to hand `updateProgress` a zero maximum, because I do not know how `AbstractProgressTask` handles it. So the initial report is guarded by `totalSteps > 0`. With no items, `advance` is never reached either.

For the note, the file branch of `copyToBackup` gains the same `listener.reportFile(0, obj)` call the directory branch already makes, placed before the copy. The home page and family tree file then show their names while being copied.

The comments need mending. The `doInBackground` comment should say that progress is reported per copy step. The `copyToBackup` comment should say that it names the object in the note and counts as one step even when it skips. The listener's own comment already says step reports move the bar, so it stays true. `createBackup`, `isItemPresent` and the public surface are untouched. The callers that build a `BackupManager` from the main window and fetch it through the services keep working unchanged.

A test should pin down a few things. For a selection with MATERIAL and N extra directories, the listener must see `reportStep` with maximum equal to the item count plus N, and the final value must equal that maximum on an uncancelled run. A null document file for FAMILY_TREE_FILE must still advance one step. An empty selection must produce no `reportStep` call at all. Cancelling after the first item must leave the last reported value below the maximum.

@@ -131,6 +131,14 @@
         private volatile boolean cancelled;
 
         /**
+         * Number of copy steps the selected items take in this run and how many of them have
+         * been handled so far; both are only used by the background thread to move the progress
+         * bar.
+         */
+        private int totalSteps;
+        private int stepsDone;
+
+        /**
          * Registers the listener with the current dialog for cancel requests and for progress
          * display; done() undoes both.
          */
@@ -146,7 +154,8 @@
          * item once cancelled; a copy already under way runs to its end. Paths are taken relative
          * to the parent of the root directory, so the backup keeps the root directory's own name.
          * The family tree file is taken relative to its own folder, so it lands directly in the
-         * backup directory.
+         * backup directory. Progress is reported per copy step: one step per item, plus one per
+         * extra material directory.
          */
         @Override
         protected Object doInBackground() throws AppException, IOException {
@@ -160,6 +169,11 @@
             final DirectoryLocations dl = app.getServices().getDirectoryLocations();
             final ActionLogger document = app.getDocument();
             final File start = dl.getRootDirectory().getParentFile();
+            totalSteps = countSteps(dl);
+            stepsDone = 0;
+            if (totalSteps > 0) {
+                listener.reportStep(totalSteps, stepsDone);
+            }
             for (final BackupOptions.Item type: job.getOptions().getItems()) {
                 if (cancelled) {
                     break;
@@ -168,6 +182,8 @@
                     case FAMILY_TREE_FILE:
                         if (document.getFile() != null) {
                             copyToBackup(document.getFile().getParentFile(), document.getFile());
+                        } else {
+                            advance();
                         }
                         break;
                     case MATERIAL:
@@ -223,10 +239,13 @@
          * Puts a single file, or a non-empty directory, at the same relative position under the
          * backup directory; a missing object or an empty directory is skipped. For a directory the
          * parent of the target is the destination: if obj is atm/material relative to dir, the
-         * target is <backup>/atm/material and copyDirectory receives <backup>/atm.
+         * target is <backup>/atm/material and copyDirectory receives <backup>/atm. The object's
+         * name is shown in the note while it is copied, and the call counts as one step even when
+         * the object is skipped.
          */
         private void copyToBackup(final File dir, final File obj) throws AppException, IOException {
             if (obj.isFile()) {
+                listener.reportFile(0, obj);
                 FileUtils.copyFile(obj,
                                 new File(job.getDirectory(), FileUtils.getRelativePath(dir, obj)));
             } else if (FileUtils.isNonEmptyDirectory(obj)) {
@@ -234,6 +253,32 @@
                 FileUtils.copyDirectory(obj,
                                    new File(job.getDirectory(), FileUtils.getRelativePath(dir, obj)).getParentFile());
             }
+            advance();
+        }
+
+        /**
+         * Counts the copy steps the selected items take: one per item, plus one per extra
+         * material directory when material is selected.
+         */
+        private int countSteps(final DirectoryLocations dl) {
+            int steps = 0;
+            for (final BackupOptions.Item type: job.getOptions().getItems()) {
+                steps++;
+                if (type == BackupOptions.Item.MATERIAL) {
+                    for (final File p: dl.getExtraMaterialDirectories()) {
+                        steps++;
+                    }
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Marks one more copy step as handled and moves the progress bar accordingly.
+         */
+        private void advance() {
+            stepsDone++;
+            listener.reportStep(totalSteps, stepsDone);
         }
 
         /**
